The suspended check can be asked about one core or about the whole session, but not about a chosen group of cores. Someone debugging two cores out of four has to run one check per core and combine the answers, and the target may change state in between. We want a single check that takes several core names and answers true only when the process behind each is suspended. Unmatched names should all appear in one error. An empty group, or one containing a null name, should be refused immediately. Existing single-core and whole-session checks must behave exactly as they do now.

The query holds one string, coreName, and that string carries two meanings. A non-null value sends the fetched processes to checkCoreSuspended, and null sends them to checkSessionSuspended. Nothing sits between those two, so a caller interested in cores "0" and "1" of a larger session can only ask twice or ask about everything. Asking about everything is wrong as soon as an unrelated core is running, because the header comment defines that answer as every process being suspended.

Asking twice has a subtler weakness. Each query gets its own process list and reads the suspended state at its own moment, so core "0" can resume after its check and before the check of core "1". The combined true then describes a state that may never have existed. Walking one process list for the whole group does not freeze the target, but it narrows that window to one loop and gives the caller one result or one error to handle.

The natural representation is a set of requested names in place of the single string. One name becomes a set of one, and null becomes an empty set, which keeps its present meaning of the whole session. The branch in handleProcessesBeingDebugged then tests whether the set is empty instead of testing for null. The alternative is to keep coreName and put a second field beside it, but then two fields would describe one choice and could contradict each other.

How a caller supplies the group needs some care. The tests construct the query with a literal null as the second argument, and a second public constructor taking a collection would make that call ambiguous, so it would stop compiling. I therefore prefer a static factory, forCores, backed by a private constructor that takes a set. A private constructor is not accessible from other classes, so it does not take part when the compiler resolves their calls, and the existing public constructor remains the only candidate for null.

Inside the core check, the present loop stops at the first process whose selected core equals the name, stores its suspended state in the request monitor and later treats missing data as "name not found". That trick works for one name but not for several, because one match would hide the absence of another. I want an explicit record instead: a mutable copy of the requested names, from which each match removes its name. Whatever remains after the loop is precisely what no process reports.

Removal also preserves the rule that the first matching process decides. If two processes both report core "0", the first removes the name and contributes its state, and the second finds nothing to remove and is ignored. The loop ends once no name is left, so for a single name it asks the multicore and run control services the same questions in the same order as it does today. The copy matters as well, since the field should not be altered by running the query and the set made for a single name cannot be altered at all.

One tempting shortcut is to stop as soon as a running core is found, because the answer can then no longer be true. I decide against it. With "0" running and "7" not existing, stopping early gives false, while the same request after "0" suspends gives an error. A mistyped name would be reported or hidden depending on what the target happens to be doing. Continuing until every name is matched or the processes run out makes the error depend on the names and the processes alone.

Take two processes, core "0" suspended and core "1" running. Under the present lines a query for "0" matches the first process, stores true and breaks, and a query for "1" stores false. Under the new lines "0" is removed from a set of one, the running conjunction stays true, the set is empty and true is stored, while "1" gives false in the same way. A group of "0" and "1" removes both names, combines true with false and answers false, which today takes two queries and a conjunction in the caller.

Now take the unknown name "7" against a single process on core "0". Today the monitor has no data after the loop, so the status becomes "Core name not found:7". Afterwards "7" is still in the remaining set, and joining a single element adds no separator, so the text is identical. A group of "0", "7" and "9" yields "Core name not found:7, 9", in the order requested, because the copy is a linked set. In both cases the monitor receives a status and no data, as now.

The empty group deserves a deliberate answer. If it slipped through, it would look exactly like the whole session, and a caller whose filter selected nothing would silently get an answer about every process. A null name is just as doubtful: for the single-name constructor it means the session, and inside a group it could match a process whose selected core is null. Both are caller mistakes, so forCores throws an IllegalArgumentException before any query exists. I check for null on the linked copy, since some collections throw when asked whether they contain null.

Some comments stop being true and have to follow. The header should describe the group case, the text on the message constant should speak of the names that no process reports, and the note about relying on an unset monitor goes away together with that reliance. Repeated names in a group simply collapse in the set, which needs no special treatment.

Tests should pin a group with every core suspended, a group with one core running, and a group that leaves out a running core and still answers true. They should also cover a group with a running core and two unknown names, asserting an error that names both, in order. The empty group and the null name each need a check for immediate refusal. The existing cases for one name and for null should stay as they are, because they guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the debugged target is suspended. With a core name, it reports whether the
- * process whose selected core has that name is suspended. With a null core name, it reports
+ * process whose selected core has that name is suspended. With a group of core names, it reports
+ * whether the processes of all those cores are suspended. With a null core name, it reports
  * whether every process is suspended. execute fetches the debugged processes, and
  * handleProcessesBeingDebugged picks a path. Each path sets the result or an error and completes
  * rm once.
@@ -20,20 +21,52 @@
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetSuspendedQuery extends Query<Boolean>{
   
   /**
-   * The requested core name is appended to this text in the error status.
+   * The requested core names that no process reports are appended to this text in the error status.
    */
   private static final String CORE_NAME_INVALID_MESSAGE = "Core name not found:"; //$NON-NLS-1$
+  private static final String CORE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+  private static final String CORE_NAMES_REQUIRED_MESSAGE = 
+      "At least one core name is required, and none may be null"; //$NON-NLS-1$
   private static final String NO_PROCESS_CONTEXT_MESSAGE = "No process context"; //$NON-NLS-1$
   
   private DsfServicesTracker tracker;
-  private String coreName;
+  /**
+   * The requested core names in the order of the request. Empty stands for the whole session.
+   */
+  private final Set<String> coreNames;
 
   public GetSuspendedQuery(DsfServicesTracker tracker, String coreName) {
     this.tracker = tracker;
-    this.coreName = coreName;
+    this.coreNames = coreName != null ? Collections.singleton(coreName) : Collections.emptySet();
+  }
+
+  private GetSuspendedQuery(DsfServicesTracker tracker, Set<String> coreNames) {
+    this.tracker = tracker;
+    this.coreNames = coreNames;
+  }
+
+  /**
+   * Creates a query that reports whether the processes of all the named cores are suspended. It
+   * ends with an error if any of the names is not the selected core of a debugged process.
+   *
+   * @throws IllegalArgumentException if there are no names or one of them is null
+   */
+  public static GetSuspendedQuery forCores(DsfServicesTracker tracker, 
+      Collection<String> coreNames) {
+    Set<String> names = new LinkedHashSet<>(coreNames);
+    // An empty set would otherwise be taken for the whole session.
+    if (names.isEmpty() || names.contains(null)) {
+      throw new IllegalArgumentException(CORE_NAMES_REQUIRED_MESSAGE);
+    }
+    return new GetSuspendedQuery(tracker, names);
   }
 
   @Override
@@ -56,8 +89,8 @@
   private void handleProcessesBeingDebugged(IDMContext[] data, DataRequestMonitor<Boolean> rm) {
     if (data != null && data.length > 0) {
       IRunControl runControlService = tracker.getService(IRunControl.class);
-      if (coreName != null) {
-        checkCoreSuspended(data, runControlService, coreName, rm);
+      if (!coreNames.isEmpty()) {
+        checkCoresSuspended(data, runControlService, coreNames, rm);
       } else {
         checkSessionSuspended(data, runControlService, rm);
       }
@@ -68,27 +101,34 @@
   }
 
   /**
-   * The first process whose selected core equals the name decides the result. For example, if no
-   * process reports "core1", the status becomes "Core name not found:core1".
+   * For each name, the first process whose selected core equals it decides. The result is true if
+   * all of these processes are suspended. For example, if no process reports "core1", the status
+   * becomes "Core name not found:core1". Several missing names are listed in the requested order.
    */
-  private void checkCoreSuspended(IDMContext[] data, IRunControl runControlService, 
-      String coreNameToFind, DataRequestMonitor<Boolean> rm) {    
+  private void checkCoresSuspended(IDMContext[] data, IRunControl runControlService, 
+      Set<String> coreNamesToFind, DataRequestMonitor<Boolean> rm) {
     IMulticoreService multicoreService =
         tracker.getService(IMulticoreService.class);
+    Set<String> missingNames = new LinkedHashSet<>(coreNamesToFind);
+    boolean allSuspended = true;
     for (IDMContext context : data) {
       IExecutionDMContext exContext = DMContexts.getAncestorOfType(context,
           IExecutionDMContext.class);
       // Processes without an execution-context ancestor are skipped.
-      if (exContext != null && coreNameToFind.equals(multicoreService.getSelectedCore(exContext))) {
-        rm.setData(runControlService.isSuspended(exContext));
-        break;
+      if (exContext != null && missingNames.remove(multicoreService.getSelectedCore(exContext))) {
+        // A running core does not end the search, so that a wrong name is always reported.
+        allSuspended &= runControlService.isSuspended(exContext);
+        if (missingNames.isEmpty()) {
+          break;
+        }
       }
     }
 
-    // Relies on rm having no data unless a match set it; isSuspended's boolean result is boxed, so
-    // a match always leaves non-null data.
-    if (rm.getData() == null) {
-      rm.setStatus(Status.error(CORE_NAME_INVALID_MESSAGE + coreNameToFind));
+    if (missingNames.isEmpty()) {
+      rm.setData(allSuspended);
+    } else {
+      rm.setStatus(Status.error(
+          CORE_NAME_INVALID_MESSAGE + String.join(CORE_NAME_SEPARATOR, missingNames)));
     }
 
     rm.done();
